Tapping a frame that is still downloading starts a second download of the same file, and the spinner is tied to the grid cell instead of the frame. A double tap can leave two downloads writing the same partial file, which risks a damaged frame and the frame being selected twice. After scrolling, a running download loses its spinner, and its completion can hide the spinner of an unrelated frame that reused the cell. While a frame downloads, further taps on it should be ignored, and its spinner should show wherever that frame is on screen until the download ends.

Today a tap in onBindViewHolder's click listener checks only file.exists(). If the file is not there, it shows holder.progress and calls download(url, file, holder). Nothing remembers that a download for this frame has started. The final file appears only when part.renameTo(file) succeeds at the very end, so every tap before then sees file.exists() return false and starts another thread.

Take folder "flowers" and file "f1.png" as an example. The URL is FRAME_BASE plus "flowers/f1.png", and the target is filesDir/<app_name>/frames/flowers/f1.png. The writer uses that path with ".part" appended. A quick double tap starts two threads, and both open a FileOutputStream on the same "f1.png.part". Each open truncates the file. If the second thread opens it while the first is still writing, they write into the same file at their own offsets, and the bytes that get renamed into place can be a mix of both.

Even when the timing avoids corruption, the second thread either fails to rename, because the part file is already gone, or later replaces f1.png with its own copy. In that second case both callbacks run with done set to true, and listener.onItemSelected fires twice for one frame. The ".part" scheme exists so that an existing file can be trusted, and overlapping writers on one part file defeat it.

The second problem is the holder. The download captures the FrameHolder that was tapped, and its completion calls holder.progress.setVisibility(View.GONE) on that object. RecyclerView reuses holders, so by the time the network answers, that holder may be bound to, say, "f9.png". onBindViewHolder also resets every rebound holder to GONE unconditionally. Two visible faults follow. A frame that is still downloading loses its spinner once it scrolls away and back. And when f1 finishes, it hides the spinner of whatever frame now sits in the old cell, even if that frame has its own download running.

Both faults come from one missing piece: the adapter has no record of which frames are downloading. I want a set of local paths, keyed by file.getPath(), touched only on the main thread. The click listener adds the path before starting the thread. The runOnUiThread callback removes it when the download ends, whether it succeeded or not. Since every access happens on the main thread, a plain HashSet needs no locking, and the thread never touches it. The Set and HashSet imports come along with it.

A tap checks the set before file.exists(). If the path is present, the tap is ignored. Its download will call the listener if it saves the frame, so the user still gets the frame, once. The set check goes first because of a short window: the worker has renamed the file, so it exists, but the UI callback has not run yet. A tap in that window finds the path still in the set and is ignored instead of selecting the frame a second time.

For the spinner, onBindViewHolder no longer forces GONE. It shows the spinner when the bound frame's path is in the set and hides it otherwise. A recycled holder therefore still drops a stale spinner from its previous frame, which is what the old reset comment was for. It now also picks the spinner back up for a frame that is mid-download. That comment changes to say the spinner follows the frame, not the holder.

When a download ends, the callback needs to refresh whichever cell currently shows that frame, if any. I considered keeping the captured holder and comparing its getAdapterPosition() with the frame's index. That still pins the spinner to one holder and misses the case where the frame is now shown by a different one. Instead, the callback loops over frames, rebuilds each frame's local file, and calls notifyItemChanged for every index whose file equals the finished one. RecyclerView then rebinds those cells, and onBindViewHolder reads the updated set. Off-screen positions cost nothing. File.equals compares paths, and both sides are built the same way, so the match is exact. If two list entries share the same folder and file name, both cells get refreshed, which is correct because they share one download.

To make that loop possible, the URL and file construction moves out of onBindViewHolder into two small helpers, one returning the URL and one returning the local File. The file header already promises that URL and file come from the same folder and file names. With the helpers, the bind code and the completion loop cannot drift apart on that rule.

download no longer needs the holder, so its parameter list shrinks to url and file. The method is package-private and is only called from the click listener, so this is probably safe. I have not found any other caller in talvelin.adapter, but that still has to be confirmed. The constructor and its parameters stay as they are, so OnlineFrameListActivity still builds the adapter with the activity, frames, app, itself and portraitMode, and gets the same selections through onItemSelected.

What does not change: the worker thread still calls apiService.downloadFile(url).execute(), writes to the ".part" file, and sets saved from renameTo. Errors are still printed and leave saved false. The listener is still called only when done is true, and a failed download still lets a later tap retry, because the path leaves the set on failure as well. A stale ".part" left by a crash is still overwritten by the next FileOutputStream, as before. The set lives on the adapter instance. If the activity is recreated mid-download, the new adapter does not know about the old thread, and that thread's callback still goes to the old context. That is existing behaviour and outside this fix.

Compare the two versions on the examples. With the present code, a double tap on "f1.png" starts two threads on "f1.png.part", with possible interleaved writes and up to two onItemSelected calls. With the new code, the first tap adds the path and starts one thread, the second tap returns early, and onItemSelected is called once after the rename. Now scrolling: f1 is downloading and its holder is rebound to "f9.png". The present code shows no spinner for f1 when it scrolls back, and on completion hides f9's spinner. The new code shows f1's spinner wherever it is bound, leaves f9's alone, and on completion rebinds only the f1 cell, which hides its spinner.

A test should pin down that two quick clicks on one undownloaded frame cause one downloadFile call and one onItemSelected call. It should check that rebinding a holder from a downloading frame to another frame shows the spinner exactly for the downloading one. It should also check that a failed download clears the spinner and lets the next tap start again.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -51,6 +53,12 @@
     ItemSelectedListener listener;
     int portraitMode;
     ApiService apiService;
+    /**
+     * Local paths of frames whose download is running. Only touched on the main thread, so a tap
+     * during a download is recognised and ignored instead of starting a second writer on the same
+     * ".part" file.
+     */
+    final Set<String> downloading = new HashSet<>();
 
     public FrameAdapter(Context context, ArrayList<FrameItem> frames, SBApp app, ItemSelectedListener listener, int portraitMode) {
         this.context = context;
@@ -66,6 +74,29 @@
         return frames.size();
     }
 
+    /** The server URL of a frame, built from its folder and file name. */
+    String frameUrl(FrameItem frame) {
+        return FRAME_BASE + frame.getFolderName() + "/" + frame.getFileName();
+    }
+
+    /** Where a frame is stored once downloaded, built from the same folder and file name as its URL. */
+    File localFile(FrameItem frame) {
+        return new File(context.getFilesDir() + "/" + context.getResources().getString(R.string.app_name)
+                + "/frames/" + frame.getFolderName(), frame.getFileName());
+    }
+
+    /**
+     * Rebinds every cell whose frame is stored at the given file, so its spinner matches the
+     * download state whichever holder shows that frame now.
+     */
+    void refreshCells(File file) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (localFile(frames.get(i)).equals(file)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public FrameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FrameHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_frame, parent, false));
@@ -74,29 +105,39 @@
     @Override
     public void onBindViewHolder(final FrameHolder holder, int position) {
         final FrameItem frame = frames.get(position);
-        final String url = FRAME_BASE + frame.getFolderName() + "/" + frame.getFileName();
-        final File file = new File(context.getFilesDir() + "/" + context.getResources().getString(R.string.app_name)
-                + "/frames/" + frame.getFolderName(), frame.getFileName());
-        // Reset because a recycled holder may still show an earlier spinner.
-        holder.progress.setVisibility(View.GONE);
+        final String url = frameUrl(frame);
+        final File file = localFile(frame);
+        // The spinner follows the frame, not the holder: a recycled holder drops an earlier
+        // frame's spinner and shows one only while the frame it is bound to now is downloading.
+        holder.progress.setVisibility(downloading.contains(file.getPath()) ? View.VISIBLE : View.GONE);
         Glide.with(context).load(url).into(holder.frame);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloading.contains(file.getPath())) {
+                    // A download of this frame is already running and calls the listener when it
+                    // is saved, so another tap neither starts a second writer nor selects twice.
+                    return;
+                }
                 // An existing file is taken as complete. This holds because downloads write to a
                 // ".part" file and rename it only at the end.
                 if (file.exists()) {
                     listener.onItemSelected(file.getAbsolutePath(), portraitMode);
                 } else {
+                    downloading.add(file.getPath());
                     holder.progress.setVisibility(View.VISIBLE);
-                    download(url, file, holder);
+                    download(url, file);
                 }
             }
         });
     }
 
-    /** Fetches the frame on a worker thread, writes it, then calls the listener on the main thread. */
-    void download(final String url, final File file, final FrameHolder holder) {
+    /**
+     * Fetches the frame on a worker thread, writes it, then calls the listener on the main thread.
+     * The caller has already put the file's path into downloading; it is taken out again when the
+     * download ends, whatever the outcome.
+     */
+    void download(final String url, final File file) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -130,9 +171,12 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The spinner is hidden whatever the outcome, but the listener only hears
-                        // of a fully saved file.
-                        holder.progress.setVisibility(View.GONE);
+                        // The download is over whatever the outcome, so the frame's spinner goes
+                        // away, but the listener only hears of a fully saved file. The holder that
+                        // was tapped may show another frame by now, so the cells are found by the
+                        // frame's file and rebound instead of touching that holder.
+                        downloading.remove(file.getPath());
+                        refreshCells(file);
                         if (done) {
                             listener.onItemSelected(file.getAbsolutePath(), portraitMode);
                         }
